The follow list screen tells its network replies apart by plain string tags. Each tag is typed once where the request is sent, again as a case label in the success handler, and for the list request a third time in the failure handler. A typo in any one copy makes that reply fall through the switch with no error. On top of that, the list-reply handling sits inline in the middle of the dispatch switch, so the switch is hard to read. I want each tag written once and the success handler reduced to a clear dispatch. No behaviour should change.

Right now each request chain ends in an enqueue with a literal tag: "getAttentionList" for the follow list, "getCurrentRoom" for the room lookup and "joinRoom" for the join. onSuccess switches on bean.getReqTag() and matches those same literals as case labels. onFail compares "getAttentionList" against the tag once more to decide whether to step mPage back. The header comment already warns that the tags must match their case labels exactly. Nothing enforces that, though. If someone edits one side and not the other, the switch has no default, so the reply is dropped without a trace. For the list request, the loading indicator would then never stop on success.

The second awkwardness is inside onSuccess. The "getAttentionList" case covers clearing on page 1, parsing the items array, appending, notifying the adapter, stopping the refresh and toggling two views. That is most of the switch, and it is wedged between the two short room cases. Someone reading the dispatch has to scroll through list-rendering code to see which tags are handled at all.

My fix is three private static final String constants for the tags, declared once next to the fields. The three enqueue sites, the three case labels and the onFail check will all use them. The constants are compile-time constants, so they are legal as switch labels, and Java's string switch compares them with equals. The values stay identical to today's literals, so InnerHttpAppListener still gets the same strings. Anything in BaseFragment that logs or compares the tag keeps working.

I also considered an enum. The tag crosses into InnerHttpAppListener as a String and comes back through getReqTag() as a String, so an enum would need a conversion on both sides for no real gain. I also looked at folding the three nearly identical HttpHelper chains into one helper. The join chain passes RoomInfoBean.class to a two-argument listener constructor, and the others use the one-argument form. A shared helper would have to pass a nullable class or guess at the listener's generic signature, and I would rather not depend on that. Keeping the chains as they are and only naming the tags keeps the change safe.

For the list reply, I am moving the case body into its own private method right after getAttentionList, named onAttentionListLoaded. Building the request and consuming its reply then sit side by side. The case shrinks to a single call followed by break. I will carry the body over unchanged, with its comments, so the rule that only a page-1 reply replaces the list is still stated next to the check on mPage. The two room cases stay inline because they are short and tied to the permission and join chain.

Behaviour should be identical, so I will trace two cases. First, the user loads more after page 1. onLoadMore sets mPage to 2 and sends page 2 with tag "getAttentionList". Today the reply hits case "getAttentionList", skips the clear because mPage is 2, appends the items, notifies, stops the refresh and shows the list. With the change, the reply hits case REQ_ATTENTION_LIST, whose value is the same string, and onAttentionListLoaded does exactly those steps in the same order. Second, the same page-2 request fails. Today onFail sees that "getAttentionList".equals the tag and mPage is 2, so mPage drops to 1 and the refresh stops. With the change, REQ_ATTENTION_LIST.equals(tag) gives the same result. A failed join or room lookup still leaves mPage alone and still stops the refresh, as it does today.

The trace does not cover the edge cases. getReqTag() returning null would throw in the string switch now and still will. I am not adding a guard, because that would change behaviour and is outside this task. Calling equals on the constant keeps the onFail check null-safe, just as calling it on the literal is today. The getCurrentRoom case still reads room_id into mCurrentRoomID and requests RECORD_AUDIO under code 1000 only when the id is non-zero. PermissionResult still joins whatever mCurrentRoomID holds.

The comments near the enqueue calls say the reply arrives "under the tag getAttentionList" and "under the tag joinRoom". Those stay true, because the constants hold exactly those values. I will add a short comment on the constants saying they are the single source for both sending and dispatching. The header note about tags matching case labels then describes something the code guarantees.

Nothing outside the class can notice the change. The constants are private and the new method is private. The class still has a public no-argument constructor, which the message pager uses to build it. The empty-state test waits for emptyDataLayout to become visible after an empty first page. That still happens, because the moved body still sets the visibility from mDatas.size() after the reply.

A test should pin down three things. A page-1 reply with items replaces the list and hides the empty view. A later page appends to the list. A failed load-more leaves the next load-more asking for the same page. Together these exercise every place the tag is read. A room-lookup reply with room_id 0 should still trigger no permission request.

@@ -62,6 +62,14 @@
      */
     private int mCurrentRoomID;
 
+    /**
+     * Request tags, used both when enqueuing a request and when dispatching its reply in
+     * onSuccess and onFail, so the two sides cannot drift apart.
+     */
+    private static final String REQ_ATTENTION_LIST = "getAttentionList";
+    private static final String REQ_CURRENT_ROOM = "getCurrentRoom";
+    private static final String REQ_JOIN_ROOM = "joinRoom";
+
     @Override
     public void findView() {
         mRefreshView = findViewById(R.id.refreshview);
@@ -144,7 +152,30 @@
                 .methon("/friend/follow_list")
                 .addParam("page", page)
                 .buildProperty()
-                .enqueue(new InnerHttpAppListener<>("getAttentionList"));
+                .enqueue(new InnerHttpAppListener<>(REQ_ATTENTION_LIST));
+    }
+
+    /**
+     * 处理关注列表返回
+     */
+    private void onAttentionListLoaded(HttpRspBean bean) {
+        // Only a page-1 reply replaces the list; every later page appends to it.
+        if (mPage == 1) {
+            mDatas.clear();
+        }
+        List<OtherInfoBean> items = JsonUtil.getList(bean.getData(), OtherInfoBean.class,"items");
+        // Rows come from the items array of the reply data. An empty page adds nothing,
+        // yet the adapter, loading indicator and empty view are still updated, and mPage
+        // stays advanced.
+        if (dataNotEmpty(items)) {
+            mDatas.addAll(items);
+        }
+        mAdpater.notifyDataSetChanged();
+        mRefreshView.stopRefreshOrLoad();
+        // Exactly one of the empty hint and the list is visible, chosen by whether any
+        // rows are held.
+        emptyDataLayout.setVisibility(mDatas.size() <= 0 ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onSuccess(final HttpRspBean bean) {
@@ -154,7 +185,7 @@
         // by this switch.
         switch (bean.getReqTag()) {
 
-            case "joinRoom":
+            case REQ_JOIN_ROOM:
                 // The join request was enqueued with RoomInfoBean.class, which is why its data is
                 // cast here; a null result leaves the screen unchanged.
                 final RoomInfoBean roomInfoBean = (RoomInfoBean) bean.getData();
@@ -164,27 +195,11 @@
                     simpleStartActivity(RoomActivity.class);
                 }
                 break;
-            case "getAttentionList":
-                // Only a page-1 reply replaces the list; every later page appends to it.
-                if (mPage == 1) {
-                    mDatas.clear();
-                }
-                List<OtherInfoBean> items = JsonUtil.getList(bean.getData(), OtherInfoBean.class,"items");
-                // Rows come from the items array of the reply data. An empty page adds nothing,
-                // yet the adapter, loading indicator and empty view are still updated, and mPage
-                // stays advanced.
-                if (dataNotEmpty(items)) {
-                    mDatas.addAll(items);
-                }
-                mAdpater.notifyDataSetChanged();
-                mRefreshView.stopRefreshOrLoad();
-                // Exactly one of the empty hint and the list is visible, chosen by whether any
-                // rows are held.
-                emptyDataLayout.setVisibility(mDatas.size() <= 0 ? View.VISIBLE : View.GONE);
-                mListView.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+            case REQ_ATTENTION_LIST:
+                onAttentionListLoaded(bean);
                 break;
 
-            case "getCurrentRoom":
+            case REQ_CURRENT_ROOM:
                 // A room_id of 0 ends the chain quietly, with no permission request and no join.
                 mCurrentRoomID = JsonUtil.getInt(bean.getData(),"room_id");
                 if(mCurrentRoomID != 0) {
@@ -202,7 +217,7 @@
         super.onFail(bean);
         // Runs for every failed request, room lookups and joins included. A failed load-more of
         // the list steps back a page, so the next load-more asks for the failed page again.
-        if ("getAttentionList".equals(bean.getReqTag()) && mPage > 1)
+        if (REQ_ATTENTION_LIST.equals(bean.getReqTag()) && mPage > 1)
             mPage--;
         mRefreshView.stopRefreshOrLoad();
     }
@@ -219,7 +234,7 @@
                 .methon("/room/get_current_room")
                 .addParam("uid",uid)
                 .buildProperty()
-                .enqueue(new InnerHttpAppListener<>("getCurrentRoom"));
+                .enqueue(new InnerHttpAppListener<>(REQ_CURRENT_ROOM));
     }
 
     /**
@@ -234,7 +249,7 @@
                 .methon("/room/join_room")
                 .addParam("room_id", room_id)
                 .buildProperty()
-                .enqueue(new InnerHttpAppListener<>("joinRoom", RoomInfoBean.class));
+                .enqueue(new InnerHttpAppListener<>(REQ_JOIN_ROOM, RoomInfoBean.class));
     }
     @Override
     public void PermissionResult(int requestCode, String permissionName, int state){
